The water analysis chart does not survive a reload. When onActivityResult loads the records again, another goal line joins the old one, so after a goal change both stand on the chart. The view also zooms further in each time. In addition, the left axis stops at 30, so a larger day or goal does not fit, and date labels repeat when the chart is zoomed in.

A reload should look like a first load: one line at the current goal and the same zoom. The axis should grow when needed, stay at 30 otherwise, and each date label should appear once.

The trouble starts with the lifetime of the chart. The header comment says that onViewCreated starts the load and that onActivityResult starts it again. Both paths end in setBarChart, which fetches R.id.chart1 from requireView(). As long as the view has not been recreated in between, the second load therefore draws on the same BarChart object as the first. Everything setBarChart adds to that object, rather than assigns, accumulates.

The goal line is the first thing that accumulates. setBarChart creates a LimitLine and passes it to axisLeft.addLimitLine, which appends to the axis's list, and nothing in the method empties that list. With an unchanged goal of 8, two loads leave two dashed lines at 8, and their "Goal" labels are painted over each other. If the goal moves from 8 to 10 between the loads, the chart shows one line at 8 and one at 10, both labelled "Goal". The user cannot tell which one counts.

The zoom is the second. zoom(3.5, 0, 0, 0) does not mean "show the chart at 3.5". It multiplies the scale that the viewport already has. The first load gives 3.5, which the existing comment describes as about 9 of the 31 bars. A second load gives 3.5 times 3.5, which is 12.25, so only two or three bars stay visible. A third load goes further still, until the library's own scale limit stops it.

The left axis has a different weakness. Its maximum is written as 30 whatever the data holds, so a day with 34 glasses lies above the top of the axis. The same happens to the goal line if the goal is above 30. The values are also written straight into mAxisMaximum, mAxisMinimum and mAxisRange, after the data has been assigned and the zoom applied. Writing the fields does not tell the axis that its limits are fixed, so the next time the chart recalculates its ranges from the data, it is free to replace them.

That order matters as well. The chart prepares its value-to-pixel mapping when it receives data and when its offsets are calculated, so limits written afterwards probably do not take part in the mapping until something recalculates it. I want the limits in place before the data arrives, and I want to set them through the axisMinimum and axisMaximum setters. Those setters update the range and mark the limit as custom, so a recalculation keeps it.

The simplest fix would be to call removeAllLimitLines and fitScreen at the top of the present method and leave the rest alone. That would cure the two reload symptoms, but it would keep the real cause of the confusion. One method mixes settings that never change, such as text colours, grid lines and the legend, with state that belongs to one load. Because the two kinds look alike, nobody notices that two of the calls are cumulative. I prefer to separate them, so that every line left in setBarChart is about the current load.

So the fixed styling moves into setupWaterChart, which onViewCreated calls once per view, just before initView. Running it before any data exists should be harmless, because a chart without data draws its placeholder text instead of axes. The activity is already used in onViewCreated to obtain the session and utilities, so the colour lookups have what they need there. The description label, the pinch setting and the axis minimum of 0 belong in this method too, since none of them depends on the records.

setBarChart keeps the per-load work. It reads the goal once, builds the entries and colours, clears the old limit lines, adds the new one, sets the top of the axis and the date formatter, and then assigns the data. After that it calls fitScreen, zooms, scrolls to the newest days and animates. On a fresh chart fitScreen changes nothing, because the scale is already 1. On a reload it brings 3.5 back to 1, so the following zoom gives 3.5 again and not 12.25. I keep the zoom arguments and the scroll target as they are, so the first load still opens on the most recent days.

I considered keeping the user's own zoom and scroll position across a reload. That would mean telling the first load apart from later ones, and it would change behaviour that the present code clearly intends, since it scrolls to the right end every time. Returning to the opening view is predictable and needs no extra state. I also considered holding the chart in a field, but then it would have to be cleared when the view goes away. One lookup per load through requireView() keeps the present rule that the method needs a live view.

For the top of the axis I take the larger of the highest daily count and the goal. findLargetAmountCalEaten already returns the record with the most glasses, so I use it and do not write a second scan. It would throw on an empty list, but the header comment describes a 31-day window in which missing days are filled, so the list should always have entries. At 30 or below the axis stays at 30, which keeps charts comparable for ordinary use. Above 30 it goes to the next multiple of 5 that is strictly greater, so the tallest bar keeps some space above it.

Worked through with a goal of 8, a highest day of 12 glasses gives a maximum of 30 under the present lines and 30 under the new ones. A highest day of 34 gives 30 today, with the bar past the top, and 35 afterwards. A highest day of exactly 35 gives 40, because 35 divided by 5 is 7 and the formula adds one step. With a goal of 32 and no day above 12, the maximum becomes 35, so the goal line is on the chart as well.

The repeated dates come from the x axis. Its formatter turns a position into a list index with value.toInt(), so positions 3.0 and 3.5 both yield the date at index 3. The axis is free to choose fractional steps once few enough days are visible, which the growing zoom makes likely and which a user can still reach by zooming by hand. A granularity of 1 prevents steps smaller than one day. I leave the formatter's conversion alone, because whole positions map to the right entries.

The colour rule needs to come through unchanged. I move it into getBarColor, because the loop only needs a colour for a count and a goal. The percentage is still truncated to an int, up to 70 is low, 71 to 110 is primary, and anything above is high. The final else branch of the present chain can never be reached, since the three conditions before it cover every int, so it does not need a counterpart. With a goal of 8, 5 glasses still give 62 and the low colour, and 9 still give 112 and the high colour.

A test should call the load path twice on one view and check that axisLeft.limitLines has exactly one entry at the current goal, including when the goal changes between the loads. It should also check that scaleX after the second load equals scaleX after the first. For the axis, cases at 30, 31, 34 and 35 glasses pin down both sides of the boundary, and one case with a goal above 30 covers the line. Dashboard creates the fragment with WaterAnalysis() and no arguments, and that stays valid, because neither the constructor nor anything public changes.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored water record on a background thread, builds a 31-day window ending today, and
  * draws it as a bar chart of glasses per day with a dashed goal line. onViewCreated sets up the
- * session and utilities and then starts the load, and onActivityResult starts it again. The query
- * result arrives on the main thread, goes through getWaterTakenByDate to fill the day slots, then
- * goes to setBarChart. The load's subscription is kept in a field, so a new load cancels the
+ * session, the utilities and the chart's fixed styling and then starts the load, and
+ * onActivityResult starts it again. The query result arrives on the main thread, goes through
+ * getWaterTakenByDate to fill the day slots, then goes to setBarChart, which replaces whatever the
+ * previous load drew. The load's subscription is kept in a field, so a new load cancels the
  * previous one and onDestroyView releases it.
  */
 package com.normetix.ui
@@ -46,6 +47,21 @@
 
 class WaterAnalysis : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Top of the left axis, in glasses, as long as no day and no goal is above it.
+         */
+        private const val MIN_AXIS_TOP = 30f
+        /**
+         * Once the axis has to grow, its top is a multiple of this many glasses.
+         */
+        private const val AXIS_STEP = 5f
+        /**
+         * Horizontal zoom after every load. It shows about 9 of the 31 bars.
+         */
+        private const val HORIZONTAL_ZOOM = 3.5f
+    }
+
     lateinit var adView: AdView
     private var waterList: ArrayList<DBUserWater> = ArrayList<DBUserWater>()
     private var type = ""
@@ -79,6 +95,8 @@
         initHeader()
         log(javaClass.name, "suggestions called")
         adView = view.findViewById(R.id.adViewWaterAnalysis)
+        // Styled once per view, before initView starts the first load.
+        setupWaterChart(view.findViewById(R.id.chart1))
         initView()
         bundle = arguments
         appSession!!.isShowWelcomeScreen = false
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Reloads for any request or result code, as long as the fragment is still attached.
+     * Reloads for any request or result code, as long as the fragment is still attached. The new
+     * result is normally drawn on the same chart view as the previous one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -199,31 +218,19 @@
     }
 
     /**
-     * Draws one bar per entry, with x equal to its list index. Colour depends on the percentage of
-     * the daily goal, truncated to an int. With a goal of 8, 5 glasses give 62 (low colour), 8
-     * give 100 (primary colour) and 9 give 112 (high colour). A goal of 0 divides floats by zero:
-     * nonzero counts become Int.MAX_VALUE and take the high colour, while 0/0 is NaN, becomes 0
-     * and takes the low colour.
+     * Draws one bar per entry, with x equal to its list index and the colour from getBarColor.
+     * The chart view outlives a single load, so the goal line and the zoom of the previous load
+     * are cleared here before the new ones are applied. Settings that are the same for every load
+     * belong in setupWaterChart.
      */
     private fun setBarChart(waterTaken: ArrayList<DBUserWater>) {
+        val goalGlasses: Float = appSession!!.user!!.goal!!.totalGlassPerDay!!.toFloat()
 
         val entries: MutableList<BarEntry> = ArrayList()
         val colors = ArrayList<Int>()
         for (i in waterTaken.indices) {
             entries.add(BarEntry(i.toFloat(), waterTaken[i].totalGlass!!.toFloat()))
-            val amount = (waterTaken[i].totalGlass!!.toFloat() / appSession!!.user!!.goal!!.totalGlassPerDay!!.toFloat() * 100).toInt()
-            if (amount <= 70) {
-                colors.add(ContextCompat.getColor(activity!!, R.color.low))
-            }
-            else if (amount in 71..110) {
-                colors.add(ContextCompat.getColor(activity!!, R.color.colorPrimary))
-            }
-            else if (amount > 110) {
-                colors.add(ContextCompat.getColor(activity!!, R.color.high))
-            }
-            else {
-                colors.add(ContextCompat.getColor(activity!!, R.color.low))
-            }
+            colors.add(getBarColor(waterTaken[i].totalGlass!!.toFloat(), goalGlasses))
         }
 
         val dataSet = BarDataSet(entries, "")
@@ -233,66 +240,101 @@
         dataSets.add(dataSet)
         val data = BarData(dataSets)
         data.barWidth = 0.8f
-        // The chart is looked up by id on every use below, so this method must run while the view
-        // exists.
-        requireView().findViewById<BarChart>(R.id.chart1).data = data
-// Create a limit line
-        val parseFloat: Float = appSession!!.user!!.goal!!.totalGlassPerDay!!.toFloat()
+        // Bar value labels show whole glass counts.
+        dataSet.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String? {
+                return value.toInt().toString()
+            }
+        }
+
         // The goal line sits at the goal's glass count on the left axis.
-        val ll = LimitLine(parseFloat)
+        val ll = LimitLine(goalGlasses)
         ll.label = "Goal"
         ll.textColor = ContextCompat.getColor(activity!!, R.color.white)
         ll.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
         ll.textSize = 14f
         ll.lineColor = ContextCompat.getColor(activity!!, R.color.text_color_secondary)
         ll.enableDashedLine(5f, 2f, 5f)
-// Draw the limit line
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.addLimitLine(ll)
-        // Keeps the dashed goal line from covering the bars.
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.setDrawLimitLinesBehindData(true)
-        requireView().findViewById<BarChart>(R.id.chart1).xAxis.textColor = ContextCompat.getColor(activity!!, R.color.white)
-        requireView().findViewById<BarChart>(R.id.chart1).xAxis.axisLineColor = ContextCompat.getColor(activity!!, R.color.white)
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.textColor = ContextCompat.getColor(activity!!, R.color.white)
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.axisLineColor = ContextCompat.getColor(activity!!, R.color.white)
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.setDrawGridLines(false)
-        requireView().findViewById<BarChart>(R.id.chart1).xAxis.setDrawGridLines(false)
-        requireView().findViewById<BarChart>(R.id.chart1).axisRight.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.chart1).legend.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.chart1).xAxis.position = XAxis.XAxisPosition.BOTTOM
+
+        // requireView throws without a view, so this method must run while the view exists.
+        val chart: BarChart = requireView().findViewById(R.id.chart1)
+        // addLimitLine appends, so the line of the previous load has to go first. It may also sit
+        // at a goal that has changed since.
+        chart.axisLeft.removeAllLimitLines()
+        chart.axisLeft.addLimitLine(ll)
+        // Set before the data, because the chart prepares its value-to-pixel mapping when the data
+        // arrives.
+        chart.axisLeft.axisMaximum = getAxisTop(waterTaken, goalGlasses)
         // Converts each x position back to a list index so the label shows that day's formatted
         // date.
-        requireView().findViewById<BarChart>(R.id.chart1).xAxis.valueFormatter = object : ValueFormatter() {
+        chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String? {
                 return Utilities.formatDate1(waterTaken[value.toInt()].date).toString()
             }
         }
-        // Bar value labels show whole glass counts.
-        dataSet.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                return value.toInt().toString()
-            }
-        }
-        requireView().findViewById<BarChart>(R.id.chart1).setPinchZoom(false)
-        // A horizontal zoom of 3.5 shows about 9 of the 31 bars. moveViewToX(size) then scrolls to
-        // the right end so the most recent days are in view.
-        requireView().findViewById<BarChart>(R.id.chart1).zoom(3.5.toFloat(), 0f, 0f, 0f)
-        requireView().findViewById<BarChart>(R.id.chart1).moveViewToX(waterTaken.size.toFloat())
+        chart.data = data
+
+        // zoom multiplies the current scale, so fitScreen first undoes the zoom of the previous
+        // load. moveViewToX(size) then scrolls to the right end so the most recent days are in
+        // view.
+        chart.fitScreen()
+        chart.zoom(HORIZONTAL_ZOOM, 0f, 0f, 0f)
+        chart.moveViewToX(waterTaken.size.toFloat())
+        // Animation to UI
+        chart.animateY(1000)
+    }
+
+    /**
+     * Applies the settings that do not depend on the loaded records. It runs once per view, and
+     * setBarChart relies on it for the axis minimum and the label spacing.
+     */
+    private fun setupWaterChart(chart: BarChart) {
+        val white = ContextCompat.getColor(activity!!, R.color.white)
+
+        chart.xAxis.textColor = white
+        chart.xAxis.axisLineColor = white
+        chart.xAxis.setDrawGridLines(false)
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // One x unit is one day. Without this, a close zoom uses fractional steps, and several
+        // labels then show the same date.
+        chart.xAxis.granularity = 1f
+
+        chart.axisLeft.textColor = white
+        chart.axisLeft.axisLineColor = white
+        chart.axisLeft.setDrawGridLines(false)
+        // Keeps the dashed goal line from covering the bars.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+        // The setter marks the limit as fixed, so the chart keeps it when new data arrives. The
+        // maximum depends on the records and is set in setBarChart.
+        chart.axisLeft.axisMinimum = 0f
+
+        chart.axisRight.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setPinchZoom(false)
+
         val desc = Description()
         desc.text = ""
         desc.textColor = ContextCompat.getColor(activity!!, R.color.white)
         // An empty description with text size 0 hides the chart's description label.
         desc.textSize = 0f
 
-        requireView().findViewById<BarChart>(R.id.chart1).description = desc
-
-        // Fixes the left axis to 0–30 by writing the axis fields directly. The range value 30
-        // equals maximum minus minimum.
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.mAxisMaximum = 30f
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.mAxisRange = 30f
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.mAxisMinimum = 0f
-        requireView().findViewById<BarChart>(R.id.chart1).axisLeft.mAxisRange = 30f
-// Animation to UI
-        requireView().findViewById<BarChart>(R.id.chart1).animateY(1000)
+        chart.description = desc
+    }
+
+    /**
+     * Colour of one bar. It depends on the percentage of the daily goal, truncated to an int. With
+     * a goal of 8, 5 glasses give 62 (low colour), 8 give 100 (primary colour) and 9 give 112
+     * (high colour). A goal of 0 divides floats by zero: nonzero counts become Int.MAX_VALUE and
+     * take the high colour, while 0/0 is NaN, becomes 0 and takes the low colour.
+     */
+    private fun getBarColor(glasses: Float, goalGlasses: Float): Int {
+        val amount = (glasses / goalGlasses * 100).toInt()
+        val color = when {
+            amount <= 70 -> R.color.low
+            amount <= 110 -> R.color.colorPrimary
+            else -> R.color.high
+        }
+        return ContextCompat.getColor(activity!!, color)
     }
 
     /**
@@ -302,6 +344,20 @@
     private fun findLargetAmountCalEaten(waterTaken: ArrayList<DBUserWater>): DBUserWater {
         val dataSet = Collections.max(waterTaken, FindMaxCalorieEaten()) as DBUserWater
         return dataSet
+    }
+
+    /**
+     * Top of the left axis, high enough for the largest day and for the goal line. Up to 30
+     * glasses it is always 30. Above that it is the next multiple of 5 that is strictly greater,
+     * so 34 gives 35 and 35 gives 40, which leaves some space over the tallest bar.
+     */
+    private fun getAxisTop(waterTaken: ArrayList<DBUserWater>, goalGlasses: Float): Float {
+        val largest = findLargetAmountCalEaten(waterTaken).totalGlass!!.toFloat()
+        val needed = maxOf(largest, goalGlasses)
+        if (needed <= MIN_AXIS_TOP) {
+            return MIN_AXIS_TOP
+        }
+        return ((needed / AXIS_STEP).toInt() + 1) * AXIS_STEP
     }
 
     override fun onClick(v: View?) {
